The row binder repeats the same "write the value, otherwise clear the text" branch five times: three times for the name and code texts and twice for the amounts. This makes the binding long and easy to get wrong when a field is added. Each text should follow one shared rule, and the displayed results should stay exactly as they are.

In `setData`, each of the five texts gets its own if/else. For `getAreaName`, `getUserName` and `getUserCode`, the value is written when `TextUtils.isEmpty` is false, and the text is set to "" otherwise. For `getSalesNumber` and `getAccountsAmountNumber`, the value goes through `String.valueOf` when it is non-null, and the text is set to "" otherwise. That is about thirty lines for one rule. The only difference between the two groups is whether the guard checks for empty or for null.

These two guards give the same result. For a string, an empty value writes "" under either check, and `String.valueOf` returns a string unchanged. So a single helper can cover all five fields: it takes a `TextView` and an `Object`, writes "" when the value is null, and otherwise writes `String.valueOf(value)`. I prefer this to two helpers, one per guard. Two helpers would keep a distinction that has no effect on the output. A helper that takes `CharSequence` would force the numbers through a conversion at each call site anyway. The number getters are compared against null, so they return reference types. `String.valueOf` already resolves to the `Object` overload for them, which means passing them as `Object` calls the same code as before.

Two behaviours are not part of this cleanup and keep their current form: the order and product counts, which are always written, and the outer `data != null` check that leaves the row untouched. The comments above the branches explain the clearing and the "null" avoidance. They are rewritten to describe the shared rule, and the helper gets its own short comment. A test should bind a record with an empty area name and a null sales number after a full record, and check that both texts end up empty rather than showing the previous row's text or "null".

Some examples. An area name of "华东" shows "华东" today and still does. An area name of "" shows "" today, and the new version writes `String.valueOf("")`, which is also "". A null area name skips the first branch and clears the text today, and the helper clears it too. A sales number of 12.5 shows "12.5" under both versions. A null sales number shows "" under both.

@@ -37,40 +37,23 @@
         super(itemView);
     }
 
+    // Writes the value through String.valueOf, or clears the text when the value is null.
+    private static void setTextOrClear(TextView view, Object value) {
+        view.setText(value == null ? "" : String.valueOf(value));
+    }
+
     @Override
     public void setData(SalesStatisticsRegion.RecordsBean data, int position) {
         // A null record leaves the whole row untouched, so it keeps whatever the previous bind
         // wrote.
         if (data != null) {
-            // Name and code texts are only written when non-empty, and the amounts only when
-            // non-null. A skipped field is cleared so no earlier row's text remains.
-            if (!TextUtils.isEmpty(data.getAreaName())) {
-                tvProvincesName.setText(data.getAreaName());
-            } else {
-                tvProvincesName.setText("");
-            }
-            if (!TextUtils.isEmpty(data.getUserName())) {
-                tvAreaName.setText(data.getUserName());
-            } else {
-                tvAreaName.setText("");
-            }
-            if (!TextUtils.isEmpty(data.getUserCode())) {
-                tvAreaNameNumber.setText(data.getUserCode());
-            } else {
-                tvAreaNameNumber.setText("");
-            }
-            // The sales number is shown through String.valueOf; a null value clears the text
-            // instead of showing "null".
-            if (data.getSalesNumber() != null) {
-                tvOrderAmount.setText(String.valueOf(data.getSalesNumber()));
-            } else {
-                tvOrderAmount.setText("");
-            }
-            if (data.getAccountsAmountNumber() != null) {
-                tvAccountingSales.setText(String.valueOf(data.getAccountsAmountNumber()));
-            } else {
-                tvAccountingSales.setText("");
-            }
+            // Name, code and amount texts are cleared when their value is missing, so no
+            // earlier row's text remains and the amounts never show "null".
+            setTextOrClear(tvProvincesName, data.getAreaName());
+            setTextOrClear(tvAreaName, data.getUserName());
+            setTextOrClear(tvAreaNameNumber, data.getUserCode());
+            setTextOrClear(tvOrderAmount, data.getSalesNumber());
+            setTextOrClear(tvAccountingSales, data.getAccountsAmountNumber());
             // The order and product counts are written on every bind, each turned into text with
             // String.valueOf before it reaches setText.
             tvOrderQuantity.setText(String.valueOf(data.getOrderNum()));
